Payment repeats the same handling of unset regular and overtime values in many places: the total getters, the overtime getters, the non-zero check and merge each spell it out again. Some of the checks in merge can never fail, which makes it hard to see which values may really be missing. The cast to Position is also written out twice. Simplify this so that each rule for a missing value is stated once and merge reads as the four sums it is. Results, nulls and exceptions must stay exactly as they are for every caller.

The awkward thing about Payment is that it has several different rules for a missing BigDecimal, and none of them is written down as a shared helper. They exist as null checks spread across getAmount, getEffort, getOtAmount, getOtEffort, hasAmount, merge and four private add helpers. Someone changing how overtime is treated has to read all of these and work out which checks matter.

The worst spot is merge. It tests otherPayment.getOtAmount() and otherPayment.getOtEffort() for null, yet both getters already replace null with BigDecimal.ZERO. Those two conditions are always true. The helpers addOvertimeAmount and addOvertimeEffort repeat the mistake on the receiving side, asking whether getOtAmount() or getOtEffort() is null before adding. A reader reasonably concludes that merged overtime can stay null, and it cannot.

The regular values are different, because getRegularHoursAmount and getRegularHoursEffort hand back the fields as they are. There the checks are real: a null on the other side leaves this payment's value alone, and a null on this side takes over the other value. So merge really contains two rules, one for regular values and one for overtime, disguised as four identical blocks followed by four near-identical helpers.

I want to separate those two rules. For regular values one private static helper returns the sum of whichever operands are set, and null when neither is. For overtime a plain add on the two getters is enough, since neither can be null. That lets merge become four statements, one per part, and the four add helpers have no further purpose.

Take a payment with regular amount 50, regular effort null and no overtime, merged with one that has amount 30, effort 8 and overtime amount 5. Today the amount becomes 80, the effort becomes 8 because the null side takes the incoming value, the overtime amount becomes 0 plus 5, and the overtime effort becomes 0 plus 0. With the simpler form the sums are the same: 80, 8, 5 and 0. The overtime effort field also still moves from null to zero, which the present code does too, and I put that in the comment because it is easy to miss.

The total getters need more care, and this is where a careless cleanup would change behaviour. It is tempting to use the same tolerant sum for getAmount and getEffort, but their rules are not that rule. getEffort returns null whenever the regular effort is null, even when overtime effort is set; a tolerant sum would return the overtime alone. getAmount with a null regular amount and overtime set throws a NullPointerException today, and a tolerant sum would quietly return a number.

So the totals get their own small helper, which adds overtime to a regular value only when overtime is set and otherwise returns the regular value untouched. getAmount passes its two fields straight to it. getEffort keeps its explicit null case in front. With effort 8 and overtime effort 1.5 both forms give 9.5; with effort null and overtime effort 1.5 both give null; with amount 80 and no overtime both return the very same 80 object.

I considered calling getOtAmount() inside getAmount and always adding, which would need no helper at all. That is nearly the same but not quite: a null amount without overtime returns null today and would start to throw. Adding zero could also change the scale in odd cases, for example when the regular amount has a negative scale. Returning the regular value as it stands avoids both questions.

For the overtime getters the duplication is only a ternary each, but it is the most important rule of the lot, since merge and the non-zero check now lean on it. Stating it once, with a comment saying that unset overtime is reported as zero, makes that dependency visible. The report code passes getOtEffort() on directly when it adds up effort, so the zero instead of null has to stay.

hasAmount currently compares both fields to zero and guards the overtime field against null, relying on operator precedence between the or and the and. Since getOtAmount() already supplies zero, the guard can go. I also use signum, which says directly what is asked and treats 0.00 as zero just as compareTo does. With amount 0.00 and no overtime the answer is false before and after; with amount 0.00 and overtime 20 it is true in both. A null regular amount still fails with a NullPointerException, because the method is called on it first.

The other repetition is the cast of the expenditure to Position, which appears in both getExpenditureType and getExpenditureTeamRoleId, inside long single-line ternaries. I move the cast into one private method that carries the comment about when it is allowed, and turn the ternaries into plain branches. I would also like to share the role lookup itself, but that means naming the type returned by getTeamRole, and a new import for the sake of one short call is not worth it here.

The outcome of those two methods has to be identical. A position payment gives the role's name or id; any other payment gives the expenditure's own type, or null for the id. Payments compares that id with a requested role through MathUtils.compare, so the null for ordinary payments is part of what callers get and must not become anything else. A payment flagged as a position whose expenditure is not a Position still fails with a ClassCastException.

All helpers are private, and the ones working on numbers are static, so nothing new is offered to the outside. The fields stay the same, which matters because the class is Serializable. In merge I keep going through the existing getters and setters rather than touching fields, so a possible subclass that overrides them would probably still take part in merging. The one small difference there is that a regular setter is now called with the unchanged value when the other side has none, which has no effect with the setters of this class.

Tests should pin the cases where the rules differ. For merge that means regular values null on this side, on the other side and on both, plus overtime missing on both, which must end as zero. For the totals it means null effort with overtime set, null amount with and without overtime, and the plain sums. hasAmount deserves 0.00 with null overtime, 0.00 with overtime, and a negative amount. For the role methods, one position payment and one ordinary payment each are enough, including the null id.

@@ -64,11 +64,7 @@
     public BigDecimal getAmount() {
         // Regular plus overtime when overtime is set, e.g. 80 + 20 = 100; with no overtime the
         // regular amount is returned as it is.
-        if (otAmount != null) {
-            return amount.add(otAmount);
-        } else {
-            return amount;
-        }
+        return withOvertime(amount, otAmount);
     }
 
     public BigDecimal getRegularHoursEffort() {
@@ -83,15 +79,7 @@
     public BigDecimal getEffort() {
         // Null whenever regular effort is null, even if overtime effort is set; otherwise regular
         // plus any overtime, e.g. 8 + 1.5 = 9.5.
-        if (effort == null) {
-            return null;
-        }
-
-        BigDecimal totalEffort = effort;
-        if (otEffort != null) {
-            totalEffort = totalEffort.add(otEffort);
-        }
-        return totalEffort;
+        return effort == null ? null : withOvertime(effort, otEffort);
     }
 
     public BigDecimal getWage() {
@@ -103,7 +91,7 @@
     }
 
     public BigDecimal getOtAmount() {
-        return otAmount != null ? otAmount : BigDecimal.ZERO;
+        return zeroIfNull(otAmount);
     }
 
     public void setOtAmount(final BigDecimal otAmount) {
@@ -111,7 +99,7 @@
     }
 
     public BigDecimal getOtEffort() {
-        return otEffort != null ? otEffort : BigDecimal.ZERO;
+        return zeroIfNull(otEffort);
     }
 
     public void setOtEffort(final BigDecimal otEffort) {
@@ -211,9 +199,9 @@
     }
 
     public boolean hasAmount() {
-        // Compares by compareTo, so 0.00 counts as zero; the regular amount must be set.
-        return amount.compareTo(BigDecimal.ZERO) != 0 ||
-                otAmount != null && otAmount.compareTo(BigDecimal.ZERO) != 0;
+        // Looks at the sign only, so 0.00 counts as zero; the regular amount must be set, while
+        // unset overtime counts as zero.
+        return amount.signum() != 0 || getOtAmount().signum() != 0;
     }
 
     public String getCategoryKey() {
@@ -228,15 +216,28 @@
      */
     public String getExpenditureType(final TempoTeamRoles roles) {
         // Position payments show the name of their team role, looked up in roles by the Position's
-        // role id; other payments show the expenditure's own type. When the position flag is set,
-        // the expenditure must be a Position or the cast fails.
-        return (isPositionPayment()) ? roles.getTeamRole(((Position) getExpenditure()).getTeamRoleId()).getName() : getExpenditure().getType();
+        // role id; other payments show the expenditure's own type.
+        if (isPositionPayment()) {
+            return roles.getTeamRole(asPosition().getTeamRoleId()).getName();
+        }
+        return getExpenditure().getType();
     }
 
     public Integer getExpenditureTeamRoleId(final TempoTeamRoles roles) {
         // Role id for position payments and null for every other payment; Payments.ofRole filters
         // on this value.
-        return (isPositionPayment()) ? roles.getTeamRole(((Position) getExpenditure()).getTeamRoleId()).getId() : null;
+        if (!isPositionPayment()) {
+            return null;
+        }
+        return roles.getTeamRole(asPosition().getTeamRoleId()).getId();
+    }
+
+    /**
+     * The expenditure seen as a Position. Call it only for position payments; when the position
+     * flag is set, the expenditure must be a Position or the cast fails.
+     */
+    private Position asPosition() {
+        return (Position) getExpenditure();
     }
 
     public void merge(final Payment otherPayment) {
@@ -250,38 +251,36 @@
             throw new IllegalArgumentException("Cannot merge payments of different expenditures");
         }
         // Adds each part into this payment, e.g. regular 50 merged with 30 becomes 80; date, wage
-        // and expenditure keep this payment's values.
-        if (otherPayment.getRegularHoursAmount() != null) {
-            addRegularHoursAmount(otherPayment.getRegularHoursAmount());
-        }
-        if (otherPayment.getOtAmount() != null) {
-            addOvertimeAmount(otherPayment.getOtAmount());
-        }
-        if (otherPayment.getRegularHoursEffort() != null) {
-            addRegularHoursEffort(otherPayment.getRegularHoursEffort());
-        }
-        if (otherPayment.getOtEffort() != null) {
-            addOvertimeEffort(otherPayment.getOtEffort());
-        }
-    }
-
-    /**
-     * Each add helper takes the incoming value when this payment's field is null, and otherwise
-     * adds it to the current value.
-     */
-    private void addRegularHoursAmount(final BigDecimal amount) {
-        setRegularHoursAmount(getRegularHoursAmount() == null ? amount : getRegularHoursAmount().add(amount));
-    }
-
-    private void addOvertimeAmount(final BigDecimal amount) {
-        setOtAmount(getOtAmount() == null ? amount : getOtAmount().add(amount));
-    }
-
-    private void addRegularHoursEffort(final BigDecimal effort) {
-        setRegularHoursEffort(getRegularHoursEffort() == null ? effort : getRegularHoursEffort().add(effort));
-    }
-
-    private void addOvertimeEffort(final BigDecimal effort) {
-        setOtEffort(getOtEffort() == null ? effort : getOtEffort().add(effort));
+        // and expenditure keep this payment's values. A regular part stays null only when both
+        // sides are null; overtime is always set afterwards, to zero if neither side had any.
+        setRegularHoursAmount(sumOfPresent(getRegularHoursAmount(), otherPayment.getRegularHoursAmount()));
+        setOtAmount(getOtAmount().add(otherPayment.getOtAmount()));
+        setRegularHoursEffort(sumOfPresent(getRegularHoursEffort(), otherPayment.getRegularHoursEffort()));
+        setOtEffort(getOtEffort().add(otherPayment.getOtEffort()));
+    }
+
+    /**
+     * Regular value plus overtime, or the regular value itself when overtime is null. The regular
+     * value must be set whenever overtime is.
+     */
+    private static BigDecimal withOvertime(final BigDecimal regular, final BigDecimal overtime) {
+        return overtime == null ? regular : regular.add(overtime);
+    }
+
+    /**
+     * Unset overtime is reported as zero.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal overtime) {
+        return overtime != null ? overtime : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of those values that are set: the other value when one is null, and null when both are.
+     */
+    private static BigDecimal sumOfPresent(final BigDecimal first, final BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
     }
 }
